The full-screen overlay covers the screen visually but does not stop touches, so a user can still tap or drag controls they can barely see, or not see at all, behind it. While the overlay is shown, touches on it should not reach the content underneath. Its appearance should stay the same.

The outer Box fills all the space it is given with fillMaxSize() and paints overlayColor over it, and that is all its modifier chain does. In Compose, a background is only drawing: it does not take part in pointer hit testing. The overlay therefore looks like a barrier, but a touch on it carries on to whatever composable lies at the same position behind it. That is probably the screen whose work the overlay is waiting for, so a stray tap could start an action a second time.

I want the outer Box itself to take part in pointer input, because it already has exactly the area that must be blocked. An empty clickable would also stop taps, but it would add a click action for accessibility services and a press indication, and neither makes sense on a surface that does nothing. A pointerInput block that waits for events in a loop and consumes every change has no such side effects. It also covers drags and scrolls, not only taps. The key is Unit because the block reads no parameter, so recomposition never needs to restart it.

Take a tap on a button that lies behind the overlay. Today both the press and the release reach the button, and its onClick runs. With the new modifier, the overlay is hit first and the sibling behind it is not, and because both changes are consumed, a clickable ancestor does not treat them as a click either. A vertical drag over a list behind the overlay scrolls the list today and will leave it still.

The loop needs no exit condition, since its coroutine is cancelled when the Box leaves the composition. This also means that touches stay blocked during an exit animation, until the overlay is gone. A test should place a clickable behind the overlay, tap it, and assert that its callback does not run while the overlay is shown and does run after it is removed. Keyboard focus and screen reader navigation are separate matters, and this does not change them.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -71,6 +72,20 @@
     Box(
         Modifier
             .fillMaxSize()
+            // A background only draws and lets touches through to the content behind it. Consuming
+            // every pointer change here keeps taps, drags and scrolls from reaching the covered
+            // screen. Unlike clickable, this adds no click action or press indication. The loop
+            // ends when the overlay leaves the composition and its coroutine is cancelled.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        event.changes.forEach { change ->
+                            change.consume()
+                        }
+                    }
+                }
+            }
             .background(
                 color = overlayColor,
                 shape = RectangleShape
